Almost all conversion checks sit in one long test method: numbers, text, booleans, dates and times, every array converter, the network address converter and all the default cases. JUnit stops a method at its first failing assertion. So if one converter breaks, for example the int parser, every check after it goes unrun, and the failure report names only a catch-all test. Split the conversions into focused tests, one per family of converters, so that one failure does not hide the others and each test name says what broke. Keep every existing check.

The method eachConverterConvertsOrGivesTheDefault runs one assertion after another against the shared converters. It starts with int, long, short, byte, float and double. Then come char, boolean and string, then date, time and timestamp. After those it covers the primitive arrays, the bytes, chars, strings and objects arrays, and the inet_address converter. It ends with a block of default-value checks behind a "defaults" comment. Because it is one method, the first assertion that fails throws an AssertionError and ends the method there.

The cost is concrete. Suppose a change to the number parsing makes convert("int", "12") return something other than 12. Today that first line fails and the method stops. Nobody learns whether the date, array or default behaviour still holds. Someone fixing the int parser sees one red test, fixes it, and only then finds out on the next run that, say, the boolean array reading of "0" also broke. A test named after the whole converter set also tells the reader nothing about which family failed.

So I want one test per family of converters: the numeric scalars, the char/boolean/string scalars, the date and time types, the primitive arrays, the remaining arrays (bytes, chars, strings, String[] and objects), the network address, the time converter's defaults, and the other scalar defaults. Each keeps the assertions it has today, in the same order, with the comments that explain them. None of these groups shares state, except the local DataConverter time variable and the noon value. Both belong only to the time-default checks, so they move with them.

Another option is a parameterised runner fed with a table of type name, input and expected output. The assertions differ too much in shape for that. The scalars use assertEquals. The float and double arrays use assertArrayEquals with a delta of 0. Other arrays need a cast to int[], long[] and so on. The time defaults use assertSame on purpose, to show that the same default instance comes back. A single table would need either Object comparisons that lose the array checks or a switch on the result type. Plain separate methods keep every assertion as it is written now and stay in the file's existing JUnit 4 style.

I also keep the converterUtilKeysFromAndTo test as one method. Its comment says registering in ConverterUtil changes a static registry. Inside that method, addConverter(Integer.class, ints) runs only after the Integer-to-String conversion has been checked. If I split it, JUnit 4's method order could run the registration first. That could change what ConverterUtil.convert(12, String.class) finds, so the split could make the test flaky. The converter tests do not register anything. They only look up shared instances, so splitting them is safe whatever order JUnit chooses.

Checked exceptions decide which methods need a throws clause. SimpleDateFormat.parse declares ParseException, so the date and time test declares throws Exception. InetAddress.getByName declares UnknownHostException, so the address test does too. Time.valueOf and Timestamp.valueOf throw only unchecked exceptions, and the numeric, text and array checks call nothing checked. Those methods need no throws clause. Dropping the blanket clause where it is not needed also makes the signatures say where a checked failure can come from.

The comment "Array converters split strings on ';', convert each element of an Object array or primitive array, and wrap a single value into a one-element array" stays at the head of the primitive array test. It describes the splitting rule that the following array test also relies on, so it remains true where it stands. The "defaults: for null, and for a value that does not convert" comment becomes pointless once the defaults have their own test names, so the names take over that job. The file's header comment already says the class tests each DataConverter's conversion and default behaviour. I extend it with a sentence on the one-test-per-family layout, so that future cases go into the matching method and not back into a catch-all.

I also sharpen one check in the numeric group. The lookup test asserts that getConverter("int") and getConverter("INTEGER") are the same instance. So convert("INTEGER", "12") must give 12, just as convert("int", "12") does. Adding that assertion beside the int case ties the alias to real conversion behaviour, not just identity. It cannot disagree with anything already pinned down. I add no other new expectations, because each converter's behaviour on other inputs is not established by the existing lines.

Two examples show what changes. Under the present lines, if the short converter rounded instead of truncating, convert("short", 12.7) would give 13 where 12 is expected. The single method would stop at that line, and every later check would go unrun. Under the new layout the numeric test fails on the same line with the same message. The text, date, array, address and default tests still run and report their own results independently. In the other direction, if convert("String[]", "a; b;;c") stopped dropping the empty part and gave a, b, an empty string and c, today that failure would also skip the inet_address and all the default checks. Now it fails only the test covering the byte, char, string and object arrays.

Some edge cases stay exactly as they are. The null boolean giving Boolean.FALSE and the empty string falling back to 'z' for char both remain. So do the unparseable date giving null without a default, and the unparseable "x" giving the defaults 9 for byte and 2.5 for double. All of these except the null boolean, which sits in the char, boolean and string test, sit in the scalar-default test, and each still asserts the same value. The time converter's assertSame checks still compare against the one noon instance, created inside the time-default test, so the identity guarantee is still pinned down.

Nothing outside this test class depends on the method names, and the private convert helper keeps its signature. All but the two default tests use it exactly as the single method did. The IntegerToTextConverter nested class and the lookup test are untouched.

What the suite should pin down after this is the same set of facts as before: every listed conversion, every default, every alias identity, plus the new check that the "INTEGER" alias converts. Each family is now reported on its own, so a failing family points straight at the converter to look at.

@@ -1,7 +1,8 @@
 /*
  * Tests Converters' lookup by name and class, each DataConverter's conversion and default
  * behaviour, and ConverterUtil's registry. Lookups return shared instances, so assertSame holds
- * across aliases. Registering in ConverterUtil changes its static registry.
+ * across aliases. Registering in ConverterUtil changes its static registry. Conversions are grouped
+ * into one test per family of converters, so a failure in one family does not hide the others.
  */
 package com.landatro.javase.util.convert;
 
@@ -40,8 +41,10 @@
     }
 
     @Test
-    public void eachConverterConvertsOrGivesTheDefault() throws Exception {
+    public void numberConvertersParseAndNarrow() {
         assertEquals(12, convert("int", "12"));
+        // "INTEGER" names the same converter as "int", so it parses the same way.
+        assertEquals(12, convert("INTEGER", "12"));
         // Strings are trimmed before parsing.
         assertEquals(12L, convert("long", " 12 "));
         // 12.7 becomes 12, truncated rather than rounded.
@@ -49,15 +52,27 @@
         assertEquals((byte) 1, convert("byte", "1"));
         assertEquals(2.5F, convert("float", "2.5"));
         assertEquals(2.5, convert("double", 2.5F));
+    }
+
+    @Test
+    public void charBooleanAndStringConvertersConvertScalars() {
         // The char converter takes the first character.
         assertEquals('a', convert("char", "abc"));
         assertEquals(true, convert("boolean", "TRUE"));
         // A null boolean converts to FALSE.
         assertEquals(Boolean.FALSE, convert("boolean", null));
         assertEquals("5", convert("string", 5));
+    }
+
+    @Test
+    public void dateAndTimeConvertersParseTheirFormats() throws Exception {
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2020-01-02"), convert("date", "2020-01-02"));
         assertEquals(Time.valueOf("03:04:05"), convert("time", "03:04:05"));
         assertEquals(Timestamp.valueOf("2020-01-02 03:04:05"), convert("timestamp", "2020-01-02 03:04:05"));
+    }
+
+    @Test
+    public void primitiveArrayConvertersSplitConvertAndWrap() {
         // Array converters split strings on ';', convert each element of an Object array or
         // primitive array, and wrap a single value into a one-element array.
         assertArrayEquals(new int[] {1, 2}, (int[]) convert("int[]", "1;2"));
@@ -67,6 +82,10 @@
         assertArrayEquals(new double[] {1, 2}, (double[]) convert("double[]", new int[] {1, 2}), 0);
         // "0" reads as false.
         assertArrayEquals(new boolean[] {true, false}, (boolean[]) convert("boolean[]", "true;0"));
+    }
+
+    @Test
+    public void byteCharStringAndObjectArrayConverters() {
         // "bytes" gives the string's bytes in the default charset.
         assertArrayEquals("ab".getBytes(), (byte[]) convert("bytes", "ab"));
         assertArrayEquals(new char[] {'a', 'b'}, (char[]) convert("chars", "ab"));
@@ -75,14 +94,24 @@
         assertArrayEquals(new String[] {"a", "b", "c"}, (String[]) convert("String[]", "a; b;;c"));
         // "objects" wraps a single value into an array of its runtime type, here Integer[]{5}.
         assertArrayEquals(new Integer[] {5}, (Integer[]) convert("objects", 5));
+    }
+
+    @Test
+    public void inetAddressConverterResolvesLiteralAddresses() throws Exception {
         assertEquals(InetAddress.getByName("127.0.0.1"), convert("inet_address", "127.0.0.1"));
+    }
 
-        // defaults: for null, and for a value that does not convert
+    @Test
+    public void timeConverterGivesTheDefaultForNullOrUnparseableInput() {
         DataConverter time = Converters.getConverter("time");
         Time noon = Time.valueOf("12:00:00");
         // The same default instance is returned for null input and for input that does not parse.
         assertSame(noon, time.convert(null, noon));
         assertSame(noon, time.convert("not a time", noon));
+    }
+
+    @Test
+    public void scalarConvertersGiveTheDefaultOrNull() {
         assertEquals("d", Converters.getConverter("string").convert(null, "d"));
         // An empty string has no first character, so the default 'z' is used.
         assertEquals('z', Converters.getConverter("char").convert("", 'z'));
